Comparing two lists of partner sales gives only a yes or no. When a refreshed list differs from the one already held, a screen has to treat every entry as new, because nothing says what happened. We want to learn, going from one list to another, which sales were added, which were removed, which stayed but have different content, and whether the ones that stayed changed order. Sales should be matched by their id, with repeated ids handled sensibly. For two single sales we also want to know which JSON fields differ. Existing comparisons must keep giving the answers they give today.

The list `compare` checks that the sizes are equal and then looks for the first index whose pair does not match. It throws that finding away and returns a Boolean. The single-model `compare` does much the same: it turns both sides into text through `toJsonFull` and reports only whether the texts are equal. Both answers are right for what they claim, but all detail about the difference is lost inside them. A caller that wants to refresh one row has to rebuild that knowledge itself.

Going by index would not give a useful answer even if the mismatching positions were returned. Take a held list with ids 1 and 2 and a fresh one with ids 2 and 3, where sale 2 is untouched. The present code sees equal sizes, finds that index 0 pairs 1 with 2, and returns false. Every index differs, although only one sale left and one arrived. Matching by id gives the true picture: 3 is added, 1 is removed, nothing is changed and nothing is reordered. I take `id` as the identity because it is probably what distinguishes one sale from another; whether it is unique in real data still has to be checked, so the matching must not depend on it.

Repeated ids are therefore paired in the order they occur. I keep a list of the old indices not yet matched, and each new model takes the first of them with the same id. Whatever remains at the end is the removed part, already in its old order. A map from id to model would be faster, but it would silently drop duplicates unless it held queues. The search is quadratic in the worst case, which I accept because these lists are probably short.

Order needs its own flag, since the existing list comparison is order-sensitive. With ids 1 and 2 against 2 and 1, `compare` returns false today, yet a result with only added, removed and changed parts would be empty and contradict it. The matched old indices come out as 1 and then 0, the second is lower than the one before, and so `reordered` becomes true. An insertion in the middle does not set it, because the old indices of the surviving sales still ascend. This gives a firm rule worth documenting: the result reports nothing exactly when `compare` is true.

To decide whether a matched pair has changed I reuse the single `compare`, so the two notions of equality cannot drift apart. The changed part holds both models, old first, and a caller can then ask that pair for its differing keys. Those keys come from `toJsonFull` as well, the same source the text comparison uses. I have to take the union of both key sets, because `JSONObject` on Android drops a key whose value is put as null; a field going from null to a value exists on one side only. Values are compared as text, in line with the existing check.

I leave both `compare` functions alone rather than expressing them through the new results. They are short, their answers must not move, and the list version can stop at the first mismatch while the new walk always visits everything. The comment at the top of the file describes its contents, so it should also mention the new reports.

Tests should pin the two id examples above, two empty lists giving an empty result, and an empty list against a filled one giving only additions. I would add a duplicated id that loses one occurrence, which must yield a single removal, and a sale whose content changes under the same id, which must appear once as a pair. For single models, a field that is null on one side must show up in the differing keys whichever side asks.

@@ -2,7 +2,8 @@
  * Converts ModelEventPartnerSale objects and lists to and from org.json values. toJson writes
  * fields under fixed keys, createFromJson parses JSON text with Gson, and clone chains the two, so
  * a copy keeps only what survives that round trip. compare matches models by the text of
- * toJsonFull, which builds on toJson.
+ * toJsonFull, which builds on toJson. changedKeys names the JSON keys in which two models differ,
+ * and changesTo reports what differs between two lists, matching models by id.
  */
 package com.selsatra.gen_models
 
@@ -10,6 +11,17 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelEventPartnerSale
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The differences between an old and a new list. Each changed pair holds the old model first;
+ * reordered tells whether the models found in both lists stand in another order.
+ */
+class ModelEventPartnerSaleChanges(
+	val added: List<ModelEventPartnerSale>,
+	val removed: List<ModelEventPartnerSale>,
+	val changed: List<Pair<ModelEventPartnerSale, ModelEventPartnerSale>>,
+	val reordered: Boolean
+)
 
 fun ModelEventPartnerSale.clone(): ModelEventPartnerSale = ModelEventPartnerSale.createFromJson(toJson())
 
@@ -47,11 +59,42 @@
 
 fun ModelEventPartnerSale.compare(model: ModelEventPartnerSale): Boolean = toJsonFull().toString() == model.toJsonFull().toString()
 
+/** A null field has no key in the JSON, so the keys of both models are looked at. */
+fun ModelEventPartnerSale.changedKeys(model: ModelEventPartnerSale): List<String> {
+	val json = toJsonFull()
+	val other = model.toJsonFull()
+	return (json.keys().asSequence() + other.keys().asSequence()).distinct().filter { json.opt(it)?.toString() != other.opt(it)?.toString() }.toList()
+}
+
 /**
  * Order matters: the lists must have equal sizes and each index pair must be equal; two empty
  * lists compare true.
  */
 fun List<ModelEventPartnerSale>.compare(models: List<ModelEventPartnerSale>): Boolean = this.size == models.size && this.withIndex().find { !it.value.compare(models[it.index]) } == null
+
+/**
+ * Takes this list as the old one and models as the new one. Repeated ids are paired in the order
+ * they occur. The result reports nothing exactly when compare is true.
+ */
+fun List<ModelEventPartnerSale>.changesTo(models: List<ModelEventPartnerSale>): ModelEventPartnerSaleChanges {
+	val unmatched = this.indices.toMutableList()
+	val added = ArrayList<ModelEventPartnerSale>()
+	val changed = ArrayList<Pair<ModelEventPartnerSale, ModelEventPartnerSale>>()
+	var reordered = false
+	var previousIndex = -1
+	for (model in models) {
+		val index = unmatched.find { this[it].id == model.id }
+		if (index == null) {
+			added.add(model)
+		} else {
+			unmatched.remove(index)
+			if (index < previousIndex) reordered = true
+			previousIndex = index
+			if (!this[index].compare(model)) changed.add(Pair(this[index], model))
+		}
+	}
+	return ModelEventPartnerSaleChanges(added, unmatched.map { this[it] }, changed, reordered)
+}
 
 fun ModelEventPartnerSale.toJsonFull(): JSONObject {
 	val json = toJson()
